Uploading the same claim image a second time can leave its ClaimImageModel wrong. A reference from an earlier upload survives, so a response without one still counts as a success, and a failed attempt keeps the old reference. A retry also shows as failed while it is running, and a late answer to an older upload overwrites the state of a newer one. isUploading, isFailed and referenceId should describe only the newest upload, with no reference until that upload delivers one. Each call should still report its own result through its LiveData.

uploadClaimImage reports through two channels: the LiveData it returns, and three fields on the ClaimImageModel the caller passes in. The LiveData belongs to one call, but the model is shared by every upload of that image. The present code writes to the model as if each image were uploaded exactly once. For a first upload that holds. For a second upload of the same object, the fields mix what the two attempts produced, and a reader of the model cannot tell which attempt it is looking at.

The first cause is that nothing resets the model when an upload starts. Only isUploading is set to true. In the success lambda, referenceId is assigned only when the response is a ClaimFileUploadResponseModel with data and a reference in it, and then isFailed is computed as referenceId == null. That test asks whether the model has ever had a reference, not whether this response brought one. The existing comment even states that a leftover reference counts as success.

Take a model whose referenceId is A from an earlier upload. It is uploaded again and the server answers with a ClaimFileUploadResponseModel whose data is null. Today the inner let blocks do nothing, referenceId stays A, and isFailed becomes false, so the image looks freshly uploaded although this attempt delivered nothing. With the new code the reference is cleared at the start, the response yields null, and the model ends with referenceId null, isFailed true and isUploading false.

The error path has the matching flaw. The error lambda sets isFailed to true but leaves referenceId alone, so the same model can end up failed and still carrying A. Any reader that checks only one of the two fields then reaches a different conclusion from a reader that checks the other. There is also a smaller symptom on a retry: isFailed is still true from the previous attempt while isUploading is already true, so the image is shown as both failed and running until the answer arrives.

The second cause is overlap. Nothing in the method prevents a second upload of the same model while the first is in flight, and both pairs of lambdas write to the same object without asking whether they are still current. Suppose upload one would return A and upload two would return B. If one answers first, isUploading drops to false while two is still running. If two answers first, the model holds B only until the answer to one replaces it with A.

This matters because the reference is probably what ties an uploaded picture to the claim. PriceProtectionViewModel both uploads images and creates the claim, so I expect it to read these fields in between, although how it does so still has to be checked. A reference that belongs to an earlier attempt is worse than a missing one, because a missing one leads to a visible failure and a retry, while a stale one passes silently.

The smallest fix would be to compute isFailed from the response alone. That cures the first example but leaves the old reference beside a failure, and it does nothing about overlap. Clearing the fields at the start is also not enough by itself, since an older answer can arrive after the clearing and fill them again. So I want both: a reset when an upload begins, and a check when it ends that it is still the newest upload of that model.

For the check I give each call a token, a plain Any, and remember the current token per model in currentUploads. Starting a new upload replaces the token, which is all it takes to make an older one out of date. Finishing compares tokens with !== and returns without touching the model when they differ. When they match, the entry is removed. An older answer that arrives after the newer one has finished finds no entry, which also differs from its token, so B stays in place.

The map has to be keyed by instance. The model is mutated while it is a key, and if ClaimImageModel defines equality over its fields, an ordinary hash map could lose the entry as soon as isUploading changes. Two separate models with equal contents must also not supersede each other. IdentityHashMap answers both concerns without needing anything from the model class. Keeping an attempt counter on the model itself would work too, but it would put bookkeeping into a class whose fields callers read, for the sake of this one method.

I considered two other ways to deal with overlap. Refusing a second upload while one is running would mean inventing a result for the refused call, and a caller that deliberately retries a slow upload would be blocked. Cancelling the earlier request would probably send it through the error lambda, which then needs the same check anyway, and it would change what the earlier LiveData receives. Ignoring outdated answers only where the shared model is written is the narrower change.

The LiveData side stays as it is. Both lambdas return false today, and they keep returning false whether or not the upload is still current, so callApi is told the same thing as before. A superseded call therefore still reports its own result to whoever observes it. What a caller will notice is confined to the model: referenceId becomes null and isFailed becomes false as soon as a new upload starts, and an error leaves the reference null.

I put the reset and the final write in two private functions so that success and error share one rule. The success lambda passes the response through a safe cast to ClaimFileUploadResponseModel, and the error lambda passes null. A response of another type, missing data, a missing reference and an error all end the same way, with no reference and isFailed true. That is the same verdict a first upload gets today in each of those cases, so only repeated uploads behave differently.

Both functions hold a lock on the map, because I do not want correctness to depend on which thread the callbacks use. The check and the writes have to happen together, otherwise a new upload could begin between them and be overwritten. One limit remains: if neither lambda ever runs, the entry stays in the map until the same image is uploaded again, or for the life of the repository. In that situation isUploading already stays true today, so I accept it.

Tests should pin the repeated cases with a model whose reference is already set: a success without data must leave referenceId null and isFailed true, and so must an error. Directly after the call, before any answer, isUploading should be true, isFailed false and referenceId null. For overlap, two uploads of one model should be answered in both orders, and the model must end with B each time, with isUploading still true when only the older one has answered. A single upload returning A should still end with A and isFailed false.

@@ -4,7 +4,8 @@
  * back LiveData at once, and results are posted to it later as ApiResponseModel. Optional
  * callbacks run inside the success or error lambdas. uploadClaimImage also changes the
  * ClaimImageModel it is given, so callers can read isUploading, isFailed and referenceId from that
- * shared object.
+ * shared object. When the same object is uploaded again, those fields describe only the newest
+ * upload.
  */
 package ai.drameno.shared.network.repository
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import java.net.URLEncoder
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,6 +38,11 @@
 
 class PriceProtectionRepository(val application: Application, val apiInterface: BaseApiInterface) :
     BaseRepository(application) {
+
+    // Holds the token of the newest unfinished upload of each image. The keys are compared by
+    // instance, because the fields of a ClaimImageModel change while it is in the map and two
+    // images with equal contents are still separate uploads. Access it only while holding its lock.
+    private val currentUploads = IdentityHashMap<ClaimImageModel, Any>()
 
     fun getClaimInvoices(
         countryCode: String,
@@ -98,6 +105,13 @@
     fun createPriceProtectionClaim(requestModel: CreateClaimRequestModel): MutableLiveData<ApiResponseModel> =
         callApi(apiInterface.createPriceProtectionClaim(requestModel))
 
+    /**
+     * Uploads the image and keeps isUploading, isFailed and referenceId of claimImageModel in step
+     * with the newest upload of that object. Starting an upload clears the referenceId and the
+     * failure of an earlier one. If the same object is uploaded again before an answer arrives, the
+     * answer to the older upload no longer changes the object; it only reaches the LiveData that
+     * was returned for it.
+     */
     fun uploadClaimImage(
         invoiceNumber: String,
         claimImageModel: ClaimImageModel,
@@ -116,29 +130,55 @@
             requestBody
         )
         val call = apiInterface.uploadClaimImage(invoiceNumberRequestBody, storeIdBody, fileBodyPart)
-        // The flag is set before callApi, so it is already true while the request is in flight;
-        // both lambdas below reset it.
-        claimImageModel.isUploading = true
-        // After a success, isFailed is true when referenceId is still null. That happens when the
-        // response is not a ClaimFileUploadResponseModel or has no data or referenceId. A
-        // referenceId left from an earlier upload of the same model stays and counts as success.
-        // After an error, isFailed is always true.
+        // The upload begins before callApi, so the model already shows it as running while the
+        // request is in flight.
+        val uploadToken = beginUpload(claimImageModel)
+        // Both lambdas return false even when a newer upload has taken over the model, so callApi
+        // treats the result of an older upload like any other.
         return callApi(call, onSuccess = {
+            finishUpload(claimImageModel, uploadToken, it as? ClaimFileUploadResponseModel)
+            false
+        }, onError = {
+            finishUpload(claimImageModel, uploadToken, null)
+            false
+        })
+    }
+
+    /**
+     * Resets the model for a new upload and returns the token that identifies this upload. Any
+     * earlier upload of the same model that is still unfinished loses its claim on the model here.
+     */
+    private fun beginUpload(claimImageModel: ClaimImageModel): Any {
+        val uploadToken = Any()
+        synchronized(currentUploads) {
+            currentUploads[claimImageModel] = uploadToken
+            claimImageModel.referenceId = null
+            claimImageModel.isFailed = false
+            claimImageModel.isUploading = true
+        }
+        return uploadToken
+    }
+
+    /**
+     * Writes the outcome of an upload to the model, unless a newer upload of the same model has
+     * begun since. The response is null after an error or when it had an unexpected type; that and
+     * a response without data or referenceId all count as a failed upload.
+     */
+    private fun finishUpload(
+        claimImageModel: ClaimImageModel,
+        uploadToken: Any,
+        response: ClaimFileUploadResponseModel?
+    ) {
+        // The check and the writes share one lock, so a new upload cannot begin between them.
+        synchronized(currentUploads) {
+            if (currentUploads[claimImageModel] !== uploadToken) {
+                return
+            }
+            currentUploads.remove(claimImageModel)
+            claimImageModel.referenceId = response?.data?.referenceId
+            claimImageModel.isFailed = claimImageModel.referenceId == null
             claimImageModel.isUploading = false
-            if (it is ClaimFileUploadResponseModel) {
-                it.data?.let { data ->
-                    data.referenceId?.let { referenceId ->
-                        claimImageModel.referenceId = referenceId
-                    }
-                }
-            }
-            claimImageModel.isFailed = claimImageModel.referenceId == null
-            false
-        }, onError = {
-            claimImageModel.isUploading = false
-            claimImageModel.isFailed = true
-            false
-        })
+        }
     }
 
     /**
